In the lobby, the back key only knows about two overlays: the friends box and the inbox. If the gift box, the room password prompt, the web page dialog or an incoming invite is on screen, pressing back skips past it. The app then disconnects and jumps to the server list, so a user who only wanted to dismiss a panel loses their lobby session.

Back should close whichever of these overlays is showing and keep the user in the lobby. It should leave for the server list only when nothing is open. The friends box and inbox should keep their current behaviour.

Today onBackPressed makes a two-step check. If friendOnlineBox exists and is VISIBLE, it is set to GONE. Otherwise, if messageBox exists and is VISIBLE, that one is set to GONE. In every other case it calls backToServerList. That method disconnects gameConnection, finishes the activity and starts the server screen. So from the lobby's point of view, back means one of two things: close one of those two boxes, or leave the server entirely.

The activity holds more overlays in fields than those two. There is giftBox, passwordView, webDialog and inviteView. Each is declared with a View type and is probably added to the same content container as the friends and inbox boxes. They are shown and hidden in the same way, by visibility. None of them is considered on back.

Take a user who opens the gift box and presses back. friendOnlineBox is null or not visible, and messageBox is null or not visible. The method therefore goes straight to backToServerList. The user wanted to close a panel, but the lobby connection is dropped and the user lands on the server list.

The password prompt is worse. It probably appears when the user tries to join a locked table. Backing out of it to change their mind should leave them in the lobby, not force a reconnect through the server screen. The web dialog and the invite overlay have the same problem.

The cause is simple. The back handler hard-codes two overlays, so every overlay added later falls through to the exit branch. I want back to behave the same way for all of these panels: if one is showing, hide it and stay.

I write a small private helper that takes a View. It returns false without touching anything when the view is null or its visibility is not VISIBLE. Otherwise it sets the view to GONE and returns true. The null and visibility checks are exactly the conditions onBackPressed already uses for the friends box and inbox, so behaviour for those two is preserved.

onBackPressed then becomes a chain of helper calls in priority order, with backToServerList at the end when none of them closed anything. A boolean-returning helper keeps the method readable. It also removes the local closableView juggling and the nested else, which would not scale to six overlays.

Order matters when more than one overlay is visible at once. The friends box must still win over the inbox, and both must still win over everything new. That is what callers get today, and I do not want to change it. A lobby test already drives onBackPressed and probably relies on this.

After those two I check passwordView and webDialog. Both are probably brought to the front when shown, so when they are visible they are most likely the topmost thing on screen. Then giftBox, then inviteView, which is added early and sits near the bottom of the stack.

I considered walking the container's children from last to first and closing the topmost visible overlay. That is elegant, but the friends box and inbox are probably not brought to the front when shown. Their relative z-order depends on which was created first. A z-order walk could therefore close the inbox before the friends box in some sessions, and that breaks the existing priority.

The password prompt and the web dialog both may hold text input, and the soft keyboard can stay attached to a field that just went GONE. So when one of those two is closed, I also call hideKeyboard. That method already checks getCurrentFocus for null, so it is safe when nothing is focused.

I deliberately do not call hideKeyboard for the friends box, inbox, gift box or invite view. Their back behaviour should stay exactly as it is, and they are not input screens. I also leave noticeView alone. It probably carries the logout notice, and letting back dismiss that would sidestep whatever the notice is meant to force.

Edge cases. With nothing open (the other overlay fields null and inviteView, which onCreate always creates, not VISIBLE), the result is the same as today: every helper call returns false and backToServerList runs. An overlay that was created and later hidden is not VISIBLE, so it is skipped, just as the current inbox check skips a hidden inbox. One back press closes only one overlay. If the gift box and the invite view are both up, the first press hides the gift box, the second hides the invite, and the third leaves the lobby.

Closing the invite by back amounts to ignoring the invite. That seems right: it needs no server call and matches how a user would expect to decline. Hiding webDialog by visibility is probably what its own close buttons do as well, apart from the keyboard handling I add.

A test should pin down these cases:
- With only the gift box visible, back sets it to GONE, and the activity neither finishes nor disconnects.
- The same holds for the password view, the web dialog and the invite view.
- With the friends box and inbox both visible, the friends box closes first, then the inbox.
- With nothing open, back still finishes the activity and starts the server screen.

@@ -893,22 +893,35 @@
     }
 
     /**
-     * The friends box is closed first, then the inbox; if
-     * neither is showing, back leaves for the server list.
+     * Hides the overlay and returns true when it exists and is VISIBLE. A null overlay or one that
+     * is not showing is left alone and gives false.
+     */
+    private boolean closeOverlay(View overlay) {
+        if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        overlay.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Each press closes at most one overlay. The friends box is closed first, then the inbox,
+     * then the password entry and the web dialog (which also hide the keyboard), then the gift
+     * box and the invite view. If none of them is showing, back leaves for the server list.
      */
     @Override
     public void onBackPressed() {
-        View closableView;
-        if (friendOnlineBox != null && friendOnlineBox.getVisibility() == View.VISIBLE) {
-            closableView = friendOnlineBox;
-        } else {
-            if (messageBox == null || messageBox.getVisibility() != View.VISIBLE) {
-                backToServerList();
-                return;
-            }
-            closableView = messageBox;
-        }
-        closableView.setVisibility(View.GONE);
+        if (closeOverlay(friendOnlineBox) || closeOverlay(messageBox)) {
+            return;
+        }
+        if (closeOverlay(passwordView) || closeOverlay(webDialog)) {
+            hideKeyboard();
+            return;
+        }
+        if (closeOverlay(giftBox) || closeOverlay(inviteView)) {
+            return;
+        }
+        backToServerList();
     }
 
     /**
